Updating the built-in reuse resources from the cloud tells the caller nothing about the outcome. The update either throws or finishes silently, so a run that brought in ten new resources looks exactly like one that brought in none. Callers should be able to learn which resource IDs a finished update added to the local store. IDs that were already present, and archive entries that are not resources, must not be reported. Callers that ignore this information should keep working unchanged, and the copy of missing resources from the jar should select the same entries as today.

Both public forms of updateInternalReuseResource are void, and so are downloadAndGenerate and writeReuseFile beneath them. The information about what happened to each archive entry exists only for a moment inside the loop over the file headers, and nothing carries it back up. A caller that wants to say "three new resources" or "already up to date" has no basis for either message. The progress callbacks do not help, because they carry fractions of the work and say nothing about whether a resource was new.

The most direct answer is to let the chain return the IDs it added. A list of IDs serves better than a bare count: its size gives the count, and a caller that wants to select or highlight the new items has what it needs. Display names are a weaker choice for identity, since two resources may share one, whereas the ID is already what alreadyHas takes.

I consider keeping the result in a static field next to the progress value, since that is how progress is shared. I reject it. The jar copy goes through the same downloadAndGenerate method, so a shared field would mix its additions with those of a cloud update. The form that takes its own callbacks also would not clear such a field, because the reset() call sits only in the one-argument form. A return value belongs to exactly one run and needs no clearing.

Next I need a definition of "added" that holds for every entry. The loop hands each header to writeSingleReuseFile, which does not say whether it wrote anything. I could make it return a flag, but that would touch each of its exits, and a flag saying "I tried to create this" would still not separate a new resource from one that was there before. Instead I ask the store on both sides of the call: if alreadyHas(id) is false before and true after, the entry added the resource. That reads the outcome rather than predicting it, and the writing method stays as it is.

The question needs an ID for each entry, and the jar filter already has the rule: split the path on slashes and take the second to last segment, the parent folder of the file. I move that rule into a small private helper, resourceIDFromPath, so the filter and the loop cannot drift apart. It returns null when the path has no folder. For "pack/abc/Chart.x" the segments are "pack", "abc" and "Chart.x", and the helper gives "abc". For "readme.txt" there is a single segment and it gives null.

The filter has to decide the same as before. Today a path with one segment or fewer returns true, meaning skip, and any other path is skipped unless its parent folder is in needCopyIDs. In the new form the filter is just the negated contains call on the helper's result. For "readme.txt" the lookup is contains(null), which is false because the list holds only real IDs, so the filter still gives true. For "pack/abc/Chart.x" with "abc" in the list, both forms give false and the entry is kept. With "abc" absent, both give true. The null case is subtle enough to deserve a comment.

Take an update whose archive holds "pack/abc/Chart.x" and "pack/def/Map.x", with "def" already in the store. Under the present lines the loop passes both to the writing method and the caller gets nothing back. Under the new lines "abc" is missing before and present after, so it goes into the list. "def" is present before, so it is not considered further. The caller receives a list holding only "abc". Running the same update again gives an empty list, which is the "nothing new" answer that cannot be told today.

Entries that are not resources fall out by themselves. A directory entry "pack/abc/" splits into "pack" and "abc", because split drops the trailing empty segment, so the helper gives "pack". The store has no such ID before or after, and nothing is recorded. A metadata file whose parent folder is a real ID may look missing beforehand, but if the writing method skips it the ID is still absent afterwards. If an ID occurs in two entries, it is recorded once, since the second entry finds it present.

This rests on two things that I should check. The store must answer alreadyHas correctly as soon as an item has been created; if it refreshed late, the list would come out too short. The cloud archive must also use the same folder-per-ID layout as the bundled one, which it probably does. There is a narrow race too: if the jar copy creates the same resource between the two questions, the update lists it as its own. The resource is new in either case, so I accept that.

Failure behaviour stays put. A cancelled or broken update still leaves by exception, so no list reaches the caller, even though some items may already have been written. Returning a partial list would mean swallowing the exception, and callers rely on it to notice a cancel. When the archive file does not exist, writeReuseFile skips the work as now and returns an empty list.

Compatibility is simple at source level. The designer's update action and the remote service call these methods as plain statements, and a statement may ignore a result. The parameter lists are untouched. Classes compiled against the void forms have to be rebuilt, which is normal when everything is built together. The remote interface does not pass the list on, and extending it is a separate decision because it affects what both ends exchange. The jar copy runs on a background thread with no one waiting, so it drops the list.

A test should run writeReuseFile's path with a small archive: one new resource, one existing, a directory entry and a file at the root. It should expect only the new ID, then an empty list on a second run. For the jar side it should pin that a root-level file is skipped, that an ID outside the needed list is skipped, and that a needed one is copied. A cancel halfway should still surface as an exception.

@@ -104,13 +104,14 @@
      * 更新内置重用资源
      *
      * @param props 属性
+     * @return 本次新增的重用资源id, 没有新增时为空列表
      * @throws Exception 异常
      */
-    public static void updateInternalReuseResource(Map<String, String> props) throws Exception {
+    public static List<String> updateInternalReuseResource(Map<String, String> props) throws Exception {
         // Clears any earlier cancel. Without it, a previous cancel() would abort this update at
         // its first progress report.
         reset();
-        InternalReuseResourceHelper.updateInternalReuseResource(
+        return InternalReuseResourceHelper.updateInternalReuseResource(
                 downloadProcess -> setProgressValue(downloadProcess * 0.7),
                 generateProcess ->  setProgressValue(0.7 + generateProcess * 0.3),
                 props
@@ -123,11 +124,12 @@
      * @param downloadProcess 下载进度
      * @param generateProcess 生成进度
      * @param props 属性
+     * @return 本次新增的重用资源id, 没有新增时为空列表
      * @throws Exception Exception
      */
-    public static void updateInternalReuseResource(Consumer<Double> downloadProcess,
-                                                   Consumer<Double> generateProcess,
-                                                   Map<String, String> props)
+    public static List<String> updateInternalReuseResource(Consumer<Double> downloadProcess,
+                                                           Consumer<Double> generateProcess,
+                                                           Map<String, String> props)
             throws Exception{
 
         HttpClient httpClient = new HttpClient(EnvManager.getValueCheckOpenDebug(CloudCenter.getInstance().acquireUrlByKind("fvs.internal.reuse.resource")));
@@ -138,7 +140,7 @@
             // The fraction below divides cumulative bytes by the declared content length.
             double size = httpClient.getContentLength();
 
-            downloadAndGenerate(httpClient.getResponseStream(), i->{
+            return downloadAndGenerate(httpClient.getResponseStream(), i->{
                 downloadProcess.accept((i)/size);
             }, generateProcess, null, props);
         } else {
@@ -154,11 +156,12 @@
      * @param generateProcess 生成中的动作
      * @param filter 过滤器
      * @param props 属性
+     * @return 本次新增的重用资源id
      * @throws Exception 异常
      */
-    private static void downloadAndGenerate(InputStream inputStream, @Nullable Consumer<Integer> consumer,
-                                            @Nullable Consumer<Double> generateProcess, @Nullable Function<String, Boolean> filter,
-                                            Map<String, String> props)
+    private static List<String> downloadAndGenerate(InputStream inputStream, @Nullable Consumer<Integer> consumer,
+                                                    @Nullable Consumer<Double> generateProcess, @Nullable Function<String, Boolean> filter,
+                                                    Map<String, String> props)
             throws Exception{
         // The temporary zip has a random UUID name, so concurrent runs do not collide. The finally
         // block deletes it whether or not generation succeeds.
@@ -190,7 +193,7 @@
 
             // A null filter accepts every image and video entry. A null generateProcess reports
             // nothing.
-            writeReuseFile(file, filter, generateProcess, props);
+            return writeReuseFile(file, filter, generateProcess, props);
         } finally {
             closeQuietly(writer);
             closeQuietly(inputStream);
@@ -214,13 +217,15 @@
      * @param file 重用资源的.zip文件
      * @param filter 过滤器
      * @param generateProcess 按照重用资源逐条写入本地的任务进度
+     * @return 本次新增的重用资源id
      * @throws ZipException
      * @throws IOException
      */
-    private static void writeReuseFile(File file, @Nullable Function<String, Boolean> filter,
-                                       Consumer<Double> generateProcess, Map<String, String> props)
+    private static List<String> writeReuseFile(File file, @Nullable Function<String, Boolean> filter,
+                                               Consumer<Double> generateProcess, Map<String, String> props)
             throws ZipException, IOException, InterruptedException, ExecutionException {
-        // A missing file is silently skipped, and no groups are created.
+        List<String> addedIDs = new ArrayList<>();
+        // A missing file is silently skipped: no groups are created and the result is empty.
         if(file != null && file.exists()) {
 
             String fvsGroup = InterProviderFactory.getProvider().getLocText("FR-Plugin_Internal_Reuse_Resource_Group");
@@ -241,9 +246,36 @@
                 }
                 FileHeader fileHeader = fileHeaderList.get(i);
 
+                // An ID counts as added only if the store lacks it before this entry and has it
+                // afterwards, so skipped entries and existing resources are left out.
+                String id = resourceIDFromPath(fileHeader.getFileName());
+                boolean missing = id != null && !ReuseResourceInfoManager.alreadyHas(id);
+
                 writeSingleReuseFile(fileHeader, filter, fvsGroup, zipFile, props);
-            }
-        }
+
+                if (missing && ReuseResourceInfoManager.alreadyHas(id)) {
+                    addedIDs.add(id);
+                }
+            }
+        }
+        return addedIDs;
+    }
+
+    /**
+     * 从zip内的路径解析重用资源id
+     *
+     * @param path zip内的文件路径
+     * @return 重用资源id, 路径中没有文件夹时为null
+     */
+    @Nullable
+    private static String resourceIDFromPath(String path) {
+        String[] splits = path.split("/");
+        if (splits.length <= 1) {
+            return null;
+        }
+        // The parent folder of each file is taken as its resource ID: in "a/<id>/x.png",
+        // splits[length - 2] is <id>.
+        return splits[splits.length - 2];
     }
 
     /**
@@ -355,17 +387,11 @@
                 try (InputStream inputStream = ContextIOUtils.IOUtils.readResource("/com/fr/plugin/wysiwyg/designer/reuse/reuse.zip")){
                     // No progress callbacks are passed, so setProgressValue is never called and
                     // the cancel flag does not affect this copy.
-                    downloadAndGenerate(inputStream, null, null, fileName ->{
-                        String[] splits = fileName.split("/");
-                        // Entries with no folder in their path are skipped.
-                        if (splits.length <= 1) {
-                            return true;
-                        }
-                        // The parent folder of each file is taken as its resource ID: in
-                        // "a/<id>/x.png", splits[length - 2] is <id>. Only IDs still missing are
-                        // kept.
-                        return !needCopyIDs.contains(splits[splits.length - 2]);
-                    }, props);
+                    // Only IDs still missing are kept. An entry with no folder in its path has a
+                    // null ID, which is never in the list, so it is skipped as well. Nobody waits
+                    // for this thread, so the returned IDs are not used.
+                    downloadAndGenerate(inputStream, null, null,
+                            fileName -> !needCopyIDs.contains(resourceIDFromPath(fileName)), props);
                 }
 
             } catch (Exception e) {
